A StreakBlockRenderer can be built with a payload and extra that do not fit its variant, and nothing complains until f runs. By then the ClassCastException no longer points at the code that passed the wrong arguments. The constructor that takes a variant declares both as Object, so swapping them compiles.

Such a mismatch should be refused while the object is being built, with an IllegalArgumentException naming the variant, the composable, the offending argument, and the expected and actual types. Null must still be accepted, any variant other than 0 or 1 must still mean the steps, and matching arguments must behave as today.

The class holds the arguments of one of three composables and calls that composable again from f. Two of the stored values, payload and extra, are plain Object fields, and f casts them back depending on variant. For variant 0, f casts extra to String and payload to bg.a_2. For variant 1 it needs the same two types. For every other value, extra has to be a StepItems and payload a StepStyle. The header comment admits the weakness outright: a mismatch appears as a ClassCastException only when f runs, not when the object is built.

That delay is the real problem. f is a restart callback, so it probably runs well after construction and from a different stack. The ClassCastException says which class could not be cast, but it doesn't say who stored the value, and it doesn't give the variant. The mistake is in the constructor call, and that call has already returned by the time anything fails. If f never runs for a particular object, the mistake goes unnoticed altogether.

The mistake is also easy to make. The constructor fixed to variant 1 has typed parameters, so the compiler protects it, and it takes payload first and extra fourth. The general constructor takes text, modifier, extra and payload in that order, with both of the last two typed as Object. Someone moving from one to the other can pass the action and the second string the wrong way round, and the compiler has nothing to object to. The variant number comes last and is a bare int, so a wrong number is just as silent.

Take a concrete case: the general constructor called for variant 0 with a bg.a_2 action as extra and the string "Go" as payload. Under the present lines the object builds without trouble. When f runs, it enters case 0 and fails on the cast of extra to String. With the new lines, the constructor looks at payload first, finds a java.lang.String where a bg.a_2 is needed, and throws an IllegalArgumentException reading "variant 0 (ActionRow) needs bg.a_2 as payload but got java.lang.String". The stack trace then ends in the code that swapped the two.

I considered giving each variant its own typed constructor or factory, which would move the check to compile time. That only helps if every caller of the general constructor moves over, and that constructor is public, so it has to stay in any case. While it stays, the hole stays with it. Checking inside it covers all callers at once and keeps its signature. I also considered catching the ClassCastException in f and rethrowing it with a better message, but that still reports late and still loses the construction site.

Null needs care. A Java cast lets null through, so today an object with a null payload or extra builds, and f passes the null along to the composable. That may well be legitimate: defaults is forwarded next to the arguments, and a caller that relies on a default value probably passes null in that slot. The check therefore rejects only non-null values of the wrong type. For example, variant 2 with a StepItems extra and a null payload builds today and still builds afterwards. I don't try to relate null to particular bits of defaults, because their meaning belongs to the composables.

The second delicate point is the meaning of variant. Only 0 and 1 have their own cases, and anything else falls to the steps. It would be tempting to reject values other than 2 while I am here, but that would turn away objects that work now. The check uses the same shape, with a default branch for the steps, so variant 7 with a StepStyle payload and a StepItems extra is still accepted. Because the message carries the number as well as the composable, a mistyped variant that lands in the steps branch by accident is still recognisable.

The check and f now both switch on the same numbers, and the two must agree. I give 0 and 1 private names, ACTION_ROW and TITLE_BUTTON, and use them in both switches and in the constructor that always stores 1. They are compile-time constants, so they are valid case labels. The casts in f stay as they are, since the fields are still declared as Object and the compiler needs them.

The variant 1 constructor doesn't need the check, because its parameters are already a bg.a_2 and a String. In the general constructor the check comes before any field is assigned. These objects are probably created often during composition, so the success path does two type tests and nothing else. The message string is put together only when a test has failed.

What callers can notice is limited to the faulty case: the exception is now an IllegalArgumentException, it comes from the constructor, and it also comes for a mismatched object whose f would never have run. Any code that deliberately built such an object would break, which is worth a quick look through the call sites, though I don't expect to find one. The header comment about late failure becomes false and has to be rewritten. The constructor's own comment should state the exception and point out that extra comes before payload.

Tests should build each of variants 0, 1 and 2 with matching arguments and check that the fields hold what was passed. They should then swap payload and extra for each variant and expect the IllegalArgumentException from the constructor, with the variant number and the argument name in its message. A case with a correct payload and a wrong extra is needed too, because a swap only exercises the payload check. Finally, null in either slot and a variant such as 7 with step arguments should both be accepted, since those are the behaviours a later tightening would most easily break.

@@ -2,8 +2,9 @@
  * Calls one of three composables again, using arguments captured at construction. payload and
  * extra are stored as Object and cast back in f according to variant. For the action row and title
  * button, payload is a bg.a_2 action and extra is a second string. For the steps variant, extra is
- * a StepItems and payload is a StepStyle. A mismatch shows up as a ClassCastException only when f
- * runs, not when the object is built.
+ * a StepItems and payload is a StepStyle. The constructor that takes the variant checks both against
+ * it and throws an IllegalArgumentException if they do not match, so a mismatch shows up when the
+ * object is built, not when f runs. Null is let through, as it is by the casts.
  */
 package app.gigs.ui;
 
@@ -17,6 +18,10 @@
  * value calls TorrerenSteps.
  */
 public final class StreakBlockRenderer implements bg.e_2 {
+    // variants with a case of their own; any other value means TorrerenSteps
+    private static final int ACTION_ROW = 0;
+    private static final int TITLE_BUTTON = 1;
+
     // selects which composable is re-invoked
     public final int variant;
     public final Object payload;
@@ -31,7 +36,7 @@
      * parameters ensure that branch's casts succeed.
      */
     public StreakBlockRenderer(bg.a_2 payload, i1.q_2 modifier, String text, String extra, int changed, int defaults) {
-        variant = 1;
+        variant = TITLE_BUTTON;
         this.payload = payload;
         this.modifier = modifier;
         this.text = text;
@@ -43,10 +48,14 @@
     /**
      * With this constructor the caller must match variant to the stored types. For example,
      * variant 2 needs a StepStyle payload and a StepItems extra, and variant 0 needs an action and
-     * a String.
+     * a String. Note that extra comes before payload here, unlike in the other constructor.
+     *
+     * @throws IllegalArgumentException if payload or extra is not null and has the wrong type for
+     *         variant
      */
     public StreakBlockRenderer(String text, i1.q_2 modifier, Object extra, Object payload, int changed, int defaults,
             int variant) {
+        checkStoredTypes(variant, payload, extra);
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
@@ -59,7 +68,7 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case ACTION_ROW:
                 {
                     String secondText = (String) extra;
                     bg.a_2 action = (bg.a_2) this.payload;
@@ -71,7 +80,7 @@
                             composer);
                     break;
                 }
-            case 1:
+            case TITLE_BUTTON:
                 {
                     bg.a_2 action = (bg.a_2) this.payload;
                     String secondText = (String) extra;
@@ -96,4 +105,37 @@
         }
         return nf.a0_2.a;
     }
+
+    /**
+     * Checks payload and extra against the types that f casts them to for this variant. The branches
+     * here must stay in step with the ones in f.
+     */
+    private static void checkStoredTypes(int variant, Object payload, Object extra) {
+        switch (variant) {
+            case ACTION_ROW:
+                checkStoredType(variant, "ActionRow", "payload", payload, bg.a_2.class);
+                checkStoredType(variant, "ActionRow", "extra", extra, String.class);
+                break;
+            case TITLE_BUTTON:
+                checkStoredType(variant, "TitleButton", "payload", payload, bg.a_2.class);
+                checkStoredType(variant, "TitleButton", "extra", extra, String.class);
+                break;
+            default:
+                checkStoredType(variant, "TorrerenSteps", "payload", payload, StepStyle.class);
+                checkStoredType(variant, "TorrerenSteps", "extra", extra, StepItems.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, because the casts in f accept it too and the composable may be given a null
+     * argument.
+     */
+    private static void checkStoredType(int variant, String composable, String argument, Object value,
+            Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " (" + composable + ") needs "
+                    + expected.getName() + " as " + argument + " but got " + value.getClass().getName());
+        }
+    }
 }
